The Routines tab tests do not reliably wait for data that comes from background threads. If the categories never arrive, the setup carries on as though they had, and each test then fails somewhere else for an unrelated-looking reason. The test that saves a routine gives the main looper a single pass before counting tiles, so a refresh still being worked on in the background fails a correct app. Both should wait a bounded time and, when that runs out, fail saying what never arrived. The check for exactly one new tile must stay.

The setup polls for the adapter with a loop whose condition is `i < 500 && tab.trainingAdapter == null`. That condition has two ways to become false, and the code after the loop treats them alike. If the adapter arrives, the loop ends and the list is laid out. If it never arrives, the counter reaches 500, the loop also ends, and the list is laid out anyway, this time with nothing to bind.

So a timeout counts as success. What follows is whatever the test body happens to touch first: most likely a NullPointerException on `trainingAdapter` or on a view holder that was never created. Neither says that the categories failed to load, which is the one fact a person reading the failure needs.

The second weak spot is the end of `savingARoutineRefreshesTheCustomRow`. After the click on `buttonCreate` it calls `idle()` once and asserts `tiles + 1` straight away. A single `idle()` runs only what is already queued on the main looper. A result that a background thread is still producing has not been posted yet, so that pass cannot deliver it.

The comment at the top of that test says database work runs at once, because the test swaps the IO scheduler for a trampoline. But the swap happens in the test body, and by then `setUp` has already opened the tab and waited for its categories. Work the editor starts afterwards picks up the trampoline; a stream the tab subscribed to earlier probably still runs on the real IO scheduler. The save can therefore be finished while the refresh of the tab is still on its way, and the test passes or fails on thread timing.

Both problems are the same missing thing: a wait that knows what it is waiting for and can tell arrival from giving up. I want one small helper, `waitUntil`, that takes a description and a condition, idles the looper, sleeps and idles again while the condition is false, and finally asserts the condition with the description in the message. The setup loop already has the right rhythm, so I keep its limits of 500 passes and 10 ms and move them into two constants.

One tempting alternative is to install the trampoline before the activity is built, so that everything is synchronous. I decide against it. It would take the real background load out of every test in the class, and the setup comment shows that this load is a deliberate part of the scenario. It also helps only with work that goes through the RxJava IO scheduler; if the data layer posts change notifications on an executor of its own, the race would remain. Adding a second or third `idle()` is no better, since it only shifts the odds.

I also consider a wall-clock deadline instead of a pass count. A count is simpler here and does not depend on which clock a Robolectric test sees. The passes together sleep at most about five seconds, plus the time spent in the looper, which is the bound the setup has today.

Take the setup with an adapter that becomes available during the third sleep. Today the loop makes three passes and stops; with the helper there is an initial idle, then the same three passes, and the closing assertion holds. If the adapter never comes, today the loop runs its 500 passes and the setup continues to the layout call. With the helper the same 500 passes end in an AssertionError reading "Timed out waiting for the categories to load", and the layout is never reached.

For the save, say `tiles` is 1 and the refresh is posted 30 ms after the click. Today the one `idle()` finds nothing, the count is still 1, and the assertion reports that 2 was expected but 1 was found, although the app is right. With the helper the count is read again after every pass, turns 2 after a few of them, and the assertion passes. If the refresh is already queued, the first `idle()` inside the helper delivers it and no sleep happens at all, so the fast case costs nothing extra.

The condition for the save needs care. Waiting until the count equals `tiles + 1` would make the final assertion redundant and would turn a wrong count, such as a routine added twice, into a plain timeout. I wait until the count differs from `tiles` and then keep `assertEquals(tiles + 1, ...)` as it is. A row that jumps from 1 to 3 ends the wait at once and fails with both numbers. The condition also reads through `tab.trainingAdapter` on every pass, so it still looks at the right object should the tab swap its adapter during the refresh.

A few details follow from this. The condition is a `BooleanSupplier`, which needs an import, and `tiles` can be captured by the lambda because it is assigned only once. `Thread.sleep` throws InterruptedException, which `setUp` already covers with `throws Exception`; the save test has to declare it. The comment about database work running at once is too broad, so it should say that this applies to work started from that point on, and the class comment should state that background results are waited for with the helper.

What the tests pin down does not get looser: the exact tile count is still asserted. A refresh that never comes still fails, only later, after the full wait, and with a message that names the custom row. What goes away is the false failure when the refresh is merely slow, along with the setup that pretends to have loaded something it has not.

@@ -1,8 +1,11 @@
 /*
  * Opens the Routines tab of the main activity and tests its nested lists: an outer RecyclerView of
  * category rows, each holding an inner RecyclerView of tiles, with row 0 a carousel. setUp waits
- * for the adapter, which arrives through the main looper, and lays the outer list out by hand so
- * that view holders exist. row and tile lay out an inner list the same way before reaching a tile.
+ * for the adapter, which arrives through the main looper, and fails if it never comes. It then lays
+ * the outer list out by hand so that view holders exist. row and tile lay out an inner list the
+ * same way before reaching a tile.
+ * Results that are produced off the main thread are waited for with waitUntil and not with a single
+ * idle, because one pass of the looper cannot deliver what a background thread has yet to post.
  * Purchases are simulated by adding a SKU to the static BillingHolder.ownedSkus, and tearDown
  * empties that set and resets the RxJava plugins so that static changes made by one test never
  * reach the next.
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import model.ExerciseItem;
 
@@ -52,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutinesTabTest {
 
+    // Together these bound a wait to about five seconds of sleeping. Passes are counted instead of
+    // reading a clock, so the bound does not depend on the clock a Robolectric test sees.
+    private static final int WAIT_PASSES = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     private MainActivity activity;
     private TrainingFragment tab;
 
@@ -62,13 +71,9 @@
         idle();
         // frReplace holds the fragment of the tab currently shown.
         tab = (TrainingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frReplace);
-        // The categories load off the main thread and arrive through the main looper.
-        for (int i = 0; i < 500 && tab.trainingAdapter == null; i++) {
-            // Each pass sleeps 10 ms and then idles the looper, for up to 500 passes, until the
-            // adapter has been set.
-            Thread.sleep(10);
-            idle();
-        }
+        // The categories load off the main thread and arrive through the main looper. Without them
+        // no test here means anything, so the setup itself fails if they do not come.
+        waitUntil("the categories to load", () -> tab.trainingAdapter != null);
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null. The 5000 px height lets all three rows be
         // laid out together.
@@ -86,6 +91,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails if it still does not hold after
+     * the last pass.
+     *
+     * @param what what is being waited for, as it should read in the failure message
+     * @param condition read on the test thread, after each pass of the looper
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // A result that is already queued is delivered here, without any sleep.
+        idle();
+        for (int i = 0; i < WAIT_PASSES && !condition.getAsBoolean(); i++) {
+            // The sleep gives the background thread time to post its result, and the idle then
+            // delivers it.
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
+        // The loop also ends when the passes run out, which must not be taken for success.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static void layout(View view, int width, int height) {
@@ -170,8 +195,10 @@
     }
 
     @Test
-    public void savingARoutineRefreshesTheCustomRow() {
-        // Database work runs at once; results still arrive through the main looper.
+    public void savingARoutineRefreshesTheCustomRow() throws InterruptedException {
+        // IO work started from here on runs at once; results still arrive through the main looper.
+        // The tab was opened in setUp, before this handler, so its own refresh may still come from
+        // a background thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // One step of the step library, as the picker returns it.
         ArrayList<ExerciseItem> steps = new ArrayList<>(App.repository.getExercises().blockingFirst().subList(0, 1));
@@ -187,9 +214,11 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", steps));
         idle();
         editor.findViewById(R.id.buttonCreate).performClick();
-        idle();
-        // The new routine adds exactly one tile to the custom row of the tab that is already open,
-        // and it shows up after the looper delivers the refresh.
+        // Waits for any change of the count and not for the expected one, so that a wrong number of
+        // new tiles is reported by the assertion below with both values.
+        waitUntil("the custom row to refresh",
+                () -> tab.trainingAdapter.subAdapters.get(2).getItemCount() != tiles);
+        // The new routine adds exactly one tile to the custom row of the tab that is already open.
         assertEquals(tiles + 1, tab.trainingAdapter.subAdapters.get(2).getItemCount());
     }
 }
